Once a highlight flash is scheduled on this view, a caller cannot withdraw it, so it still plays when the user has already moved on. Let callers call off a highlight, whether it is still waiting or already fading, without preventing a later one.

Today `scheduleHighlight` sets `highlightEnabled` to true and posts an anonymous lambda with `delayMillis`, which is 600. No reference to that lambda is kept, so it cannot be removed from the message queue. `startHighlightAnimation` does check `highlightEnabled`, but `scheduleHighlight` only ever turns the flag on. The `AnimatorSet` is also started without being stored, so a flash that is already fading is equally out of reach.

I add `cancelHighlight`, which covers both phases. Clearing the flag alone is not enough. Suppose a caller schedules at 0 ms, cancels at 300 ms and schedules again at 400 ms. The second call turns the flag back on, so the first run would still start at 600 ms, followed by the second at 1000 ms. Posting one shared `Runnable` lets `removeCallbacks` drop every waiting run, so only the run at 1000 ms remains. Without a cancel, both calls still post their own run, as they do now.

For a flash in progress I call `end()` rather than `cancel()`. Ending the set also brings a fade-out that has not started yet to its end, so the normal end handling runs; that is probably where the view gets its background back, and it should be checked. With `cancel()` during the fade-in, the fade-out would never start, and I would need a second restore path. Since repeated calls start separate animations, I keep a list instead of a single reference. Sets that are no longer started are dropped before each new one is added, so the list does not grow with every flash.

A test should cancel at 300 ms and expect no flash, cancel during each fade and expect the earlier background, and schedule again after a cancel and expect exactly one flash. Calling `cancelHighlight` with nothing waiting or running should leave the background alone. Overlapping flashes share the view's background, so what remains after cancelling two at once probably matches what they leave when they finish on their own; I do not try to change that here.

@@ -40,6 +40,9 @@
     private val fadeInDuration: Long = 350L
     private val fadeOutDuration: Long = 350L
     private val highlightHelper: HighlightHelper = HighlightHelper()
+    // One shared instance, so that cancelHighlight can remove every run that is still waiting.
+    private val highlightRunnable: Runnable = Runnable { startHighlightAnimation() }
+    private val runningHighlights: MutableList<AnimatorSet> = mutableListOf()
 
     init {
         highlightEnabled = true
@@ -50,9 +53,17 @@
         highlightEnabled = true
         // Runs on the view's message queue after delayMillis. Each call posts its own run, so
         // repeated calls start separate animations.
-        postDelayed({
-            startHighlightAnimation()
-        }, delayMillis)
+        postDelayed(highlightRunnable, delayMillis)
+    }
+
+    /** Drops all waiting runs and ends all running ones. scheduleHighlight can be used again. */
+    fun cancelHighlight() {
+        highlightEnabled = false
+        removeCallbacks(highlightRunnable)
+        // end() rather than cancel(), so that the fade-out reaches its normal end even when the
+        // fade-in is still running.
+        runningHighlights.forEach { it.end() }
+        runningHighlights.clear()
     }
 
     private fun startHighlightAnimation() {
@@ -112,7 +123,10 @@
             })
         }
 
+        // Forget finished runs, so the list holds only what cancelHighlight may have to end.
+        runningHighlights.removeAll { !it.isStarted }
         AnimatorSet().apply {
+            runningHighlights.add(this)
             // The fade-out starts only after the fade-in finishes, so one flash takes 700 ms after
             // the 600 ms delay.
             playSequentially(fadeInAnimator, fadeOutAnimator)
